Calling startCheckPhone again while an earlier check is still working does not silence the earlier one. Its thread is interrupted, but it still calls the listener when it finishes, so one number can be reported twice, or as netNotWork merely because the check was replaced. There is also no way to abandon a check once nobody needs the answer. Only the most recent check should reach the listener, and callers should be able to end a running check with stopCheckPhone() and start again later. A check that runs undisturbed must report exactly as it does today.

startCheckPhone treats a second call as a replacement: it interrupts the old thread, sets checkThread to null and creates a new one. The intent is clear, but it covers only the reference. The worker never looks at checkThread, so nothing it does depends on whether it is still the check that anyone wants. It goes on to the lookup and then to the listener as if it had never been replaced.

The interrupt does not close that gap. It sets a flag, and only code that waits in an interruptible way or tests the flag reacts to it. PhoneData.getTelPhoneDetail is a network call and probably sits in blocking reads that ignore it, though that still has to be checked. If it ignores the interrupt, the old worker delivers an ordinary result late. If it honours it with an exception, the catch block turns that into netNotWork, which tells the listener that the network failed when in fact the caller simply asked again. Both outcomes are wrong.

Take an instance for "02112345678" whose first lookup is in progress when startCheckPhone is called again, and suppose the number has no record. Under the present lines the listener gets isNotOurPhone("02112345678") from the first worker and the same call from the second, or a netNotWork followed by an isNotOurPhone if the interrupt breaks the first lookup. Under the new lines the first worker finds that checkThread no longer points at it and stays quiet in either case, so the listener hears one isNotOurPhone, from the second worker.

The cure is to make checkThread mean something to the worker: it names the one check allowed to report. Before any callback the worker asks whether checkThread is still itself. The comparison has to happen under the same monitor that startCheckPhone already holds while it swaps threads, otherwise the worker could read a stale reference. Since startCheckPhone is synchronized on the instance and assigns the field before calling start, a new worker that asks the question always waits until its own assignment is in place.

I consider testing isInterrupted() in the worker instead, because the interrupt is already sent. It is weaker: code that throws InterruptedException clears the flag, and any library underneath may swallow it, so by the time the catch block runs the flag may say nothing. Identity of the thread cannot be lost that way. The interrupt remains useful as a hint to end the wait early, so I keep sending it, but correctness no longer rests on it.

Ending a check is then the same operation as the first half of replacing one: interrupt the thread and forget it. That becomes the public stopCheckPhone, and startCheckPhone calls it before building the new thread. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. Calling stopCheckPhone before any start finds null and does nothing, and calling it after a check has finished only drops a reference to a dead thread. A later startCheckPhone works as usual, because nothing is marked as permanently closed.

There are three points where the worker talks to the listener: the early rejection, the normal result, and the catch block. All three have to ask the same question, so I put it in one small helper that returns the listener for the given worker, or null if there is none or the worker is out of date. Each point stores the answer in a local and calls through that. This also removes the small hazard of testing the listener field and then reading it a second time for the call, since the setter can change it in between.

The early rejection is the odd one out today, because it calls checkPhoneListener without a null test. With "12*45" and no listener set, the present lines raise a NullPointerException, the catch block swallows it, finds the listener null and does nothing. With the helper the same input simply returns, with the same visible result and no exception on the way. With a listener set, "12*45" still gives isNotOurPhone("12*45"). The header comment explains the need to set the listener early by that direct call, so its reason has to be rewritten.

I do not hold the lock during the callback. A listener may hand its work to another thread and wait for it, and if that thread calls startCheckPhone or stopCheckPhone while the worker holds the monitor, both hang. The price is a narrow window: the worker may have passed the question when stopCheckPhone runs, and that one callback still arrives. I accept this and say so in the method's comment, because a promise of total silence would be false.

The reference is deliberately not cleared when a check finishes. If the worker gave it up before calling the listener, an exception thrown by isOurPhone or isNotOurPhone would reach the catch block with the worker no longer current, and the netNotWork that follows today would vanish. Leaving the field alone keeps that sequence intact for an undisturbed check. The field's comment therefore has to state that it can point at a check that is already done.

It is also worth asking the question once just before the lookup. A worker replaced or stopped before it gets that far has no use for the network call, so it returns. This test looks only at whether the worker is current, not at whether a listener is set: a listener set while the lookup is running receives the result today, and it should go on doing so. An undisturbed worker passes the test and makes the same getTelPhoneDetail call with the same arguments.

A test should hold a lookup open, start a second check, release both, and expect exactly one report. The same setup with stopCheckPhone should expect none, including when the held lookup throws, and a start after the stop should report normally. Further cases worth fixing are stopCheckPhone on a fresh instance, "12*45" with and without a listener, and a listener whose isOurPhone throws, which should still be followed by netNotWork carrying that exception's message.

@@ -3,8 +3,9 @@
  * through PhoneData, then reports the result to an ICheckPhoneListener as isOurPhone,
  * isNotOurPhone or netNotWork. The constructors keep the raw number for reporting and a normalized
  * copy from CallUtils.getTruePhoneNumber for the lookup. Set the listener before calling
- * startCheckPhone, because the early rejection path calls it directly. Callbacks arrive on the
- * worker thread, not the caller's.
+ * startCheckPhone, because a check that finishes without one reports nothing. Callbacks arrive on
+ * the worker thread, not the caller's. Only the latest check reports: one that was replaced by
+ * another startCheckPhone or ended by stopCheckPhone drops its result.
  */
 package com.torvetec.inside.data;
 
@@ -21,6 +22,10 @@
  *
  */
 public class CheckPhoneNumber {
+    /**
+     * The only check that may report to the listener. Null before the first start and after
+     * stopCheckPhone; it may point at a check that has already finished. Guarded by this.
+     */
     private Thread checkThread;
     private String memPhone;
     private String phoneNumber;
@@ -52,6 +57,10 @@
         this.checkPhoneListener = checkPhoneListener;
     }
 
+    /**
+     * Starts a check of the number on a new worker thread. A check that is still running is
+     * replaced and no longer reports, so the listener hears only from the latest one.
+     */
     public synchronized void startCheckPhone() {
         String queryType = "";
         // Virtual numbers are looked up with query type "guest"; every other number uses an empty
@@ -60,12 +69,9 @@
             queryType = "guest";
         }
 
-        // A new check replaces any earlier one: the old thread is interrupted and its reference
-        // dropped before the new thread is created.
-        if (checkThread != null) {
-            checkThread.interrupt();
-            checkThread = null;
-        }
+        // A new check replaces any earlier one: the old thread is interrupted and loses the right
+        // to report before the new thread is created.
+        stopCheckPhone();
 
         // Copied into a final local so the anonymous thread class can read it.
         final String finalQueryType = queryType;
@@ -84,7 +90,16 @@
                     // Numbers containing "*" or "#", or shorter than 4 characters after stripping,
                     // are reported as not ours without any network call.
                     if (tempPhoneNumber.contains("*") || tempPhoneNumber.contains("#") || tempPhoneNumber.length() < 4) {
-                        checkPhoneListener.isNotOurPhone(memPhone);
+                        ICheckPhoneListener listener = getListenerFor(this);
+                        if (null != listener) {
+                            listener.isNotOurPhone(memPhone);
+                        }
+                        return;
+                    }
+
+                    // A check that was already replaced or stopped will not report, so it skips the
+                    // network call.
+                    if (!isCurrentCheck(this)) {
                         return;
                     }
 
@@ -97,16 +112,20 @@
                         customerInfo.setUnitno(WhiteUtils.decode(customerInfo.getUnitno(), customerInfo.getHouseId()));
                     }
 
-                    if (null != checkPhoneListener) {
+                    ICheckPhoneListener listener = getListenerFor(this);
+                    if (null != listener) {
                         if (customerInfo != null) {
-                            checkPhoneListener.isOurPhone(memPhone, customerInfo);
+                            listener.isOurPhone(memPhone, customerInfo);
                         } else {
-                            checkPhoneListener.isNotOurPhone(memPhone);
+                            listener.isNotOurPhone(memPhone);
                         }
                     }
                 } catch (Exception e) {
-                    if (null != checkPhoneListener) {
-                        checkPhoneListener.netNotWork(memPhone, e.getMessage());
+                    // The interrupt sent to a replaced or stopped check may end up here; it is not
+                    // a network failure and is not reported.
+                    ICheckPhoneListener listener = getListenerFor(this);
+                    if (null != listener) {
+                        listener.netNotWork(memPhone, e.getMessage());
                     }
                 }
             }
@@ -115,4 +134,32 @@
 
     }
 
+    /**
+     * Ends the running check, if any, so that its result is not reported. Does nothing when no
+     * check was started, and startCheckPhone may be called again afterwards. A callback that the
+     * worker has already begun, or is just about to make, can still arrive.
+     */
+    public synchronized void stopCheckPhone() {
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the given worker is still the latest check, neither replaced nor stopped.
+     */
+    private synchronized boolean isCurrentCheck(Thread worker) {
+        return checkThread == worker;
+    }
+
+    /**
+     * Returns the listener the given worker may report to, or null when none is set or the worker
+     * was replaced or stopped. The callback is made outside the lock, so a listener may wait for
+     * another thread that starts or stops a check.
+     */
+    private ICheckPhoneListener getListenerFor(Thread worker) {
+        return isCurrentCheck(worker) ? checkPhoneListener : null;
+    }
+
 }
